Binding the app icon/label layout fails in unhelpful ways when the inflated views are not the expected types. If the icon comes out as a plain ImageView, or the root or label has the wrong class, the caller gets a bare ClassCastException that names no view id. The binding should report which id has the wrong type, what type was expected and what was found. The inflate path also adds the view to the parent before binding it, so a failed bind leaves a broken view attached. A failed bind should leave the parent untouched.

Right now `bind` looks up the icon with `ViewBindings.findChildViewById` and assigns the result straight to an `AppCompatImageView` local. The lookup helper is generic, so the cast to `AppCompatImageView` happens at that assignment. When the view under `ResourceIds.icon` is a plain `ImageView`, the cast throws a `ClassCastException` whose only content is the two class names. The comment above the lookup already admits this: that case never reaches the missing-view branch. The label lookup into a `TextView` has the same blind cast. So does the final `(ConstraintLayout) rootView` when the binding is handed a root of some other class.

The icon case is the one most likely to happen in practice. An `AppCompatImageView` usually only appears because the AppCompat inflater quietly swaps `ImageView` tags for it. Inflating the layout with a plain `LayoutInflater`, or in a context whose theme or factory is not AppCompat, probably gives a real `android.widget.ImageView`. The resulting exception says nothing about which id or which layout caused it. The missing-view path, by contrast, resolves the id through `getResources().getResourceName(id)` and puts it in the message. I want the wrong-type path to be just as specific.

I keep the exception type as `ClassCastException`. Anything that catches or expects the current failure still sees the same class, and only the message becomes useful. The alternative is to fold wrong types into the existing "Missing required view" `NullPointerException`. That would be misleading, because the view is present, just of the wrong class. So I add a small private factory, `wrongViewType`. It takes the root, the id, the view that was found and the expected class, and builds a message with the resource name, the expected class name and the actual class name. It returns the exception instead of throwing it, so each call site reads `throw wrongViewType(...)` and the compiler still sees the branch ending.

In `bind`, both child lookups now go into a plain `View` local. The null check and `break missingId` stay exactly where they were, so a missing icon or label still produces the same `NullPointerException` with the same text. After the null check, an `instanceof` test either throws the descriptive exception or narrows the view into the typed local that the constructor receives. The root check goes at the very top, before any lookup. If the root is not a `ConstraintLayout`, resolving children is pointless. Its message has no resource name to give, so it names the expected class and the actual class of `rootView`. After that check, the existing cast in the constructor call can no longer fail.

An example. Suppose a layout whose `ResourceIds.icon` view is inflated as a plain `ImageView` inside a `ConstraintLayout` with a proper label. Today `bind` throws a `ClassCastException` that only says `android.widget.ImageView` cannot be cast to `androidx.appcompat.widget.AppCompatImageView`. Afterwards it throws a `ClassCastException` reading "View with ID: " followed by the resource name of `ResourceIds.icon`, then "must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". Now suppose the same layout with the label view removed. Both before and after, the result is the "Missing required view with ID: " `NullPointerException` carrying the label's resource name, because the null check still comes first.

The second weakness sits in `inflate`. It inflates with `attachToParent` false, adds the root to `parent` when asked, and only then calls `bind`. The comment there states the consequence: a failing bind throws after the view is already in the parent. With the new type checks there are more ways for `bind` to fail, so this ordering matters more. I move the `bind` call before `addView`. A successful bind returns the same binding and the parent gets the same child as before, so the only difference is what happens on failure. I rewrite the comment to describe the new order, and I reword the javadoc so it promises the parent is only touched after binding succeeds.

One edge case: `attachToParent` true with a null `parent` still ends in a `NullPointerException` from `parent.addView`. It now happens after binding instead of before. The outcome for the caller is the same exception, and I leave that contract alone. Another: `getResourceName` is only called on the failure paths, so the success path costs nothing extra beyond three `instanceof` checks. The label check accepts any `TextView` subclass, such as a `Button` or an `AppCompatTextView`, just as the old cast did.

I also extend the class-level doc. It currently says the icon must be an `AppCompatImageView`; it should also say that a mismatched type is reported with the offending id. The comment above the icon lookup would become false once the wrong-type case is handled, so it goes away.

As for callers, the POI category item view reads `binding.root`, `binding.ivIcon` and `binding.label`, and the pack view holder calls `inflate`. None of the public fields, `getRoot`, or the `bind` and `inflate` signatures change, so both keep compiling and keep getting the same objects on the success path.

A test should pin down four things. A root that is not a `ConstraintLayout` gives a `ClassCastException` naming the actual root class. A plain `ImageView` under the icon id gives a `ClassCastException` whose message contains the icon's resource name and both class names. A missing label still gives the unchanged `NullPointerException` text. And `inflate` with `attachToParent` true and a layout that fails to bind leaves `parent.getChildCount()` unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Uses the same icon and label ids as IconLabelBinding but requires the icon to be an
- * AppCompatImageView.
+ * AppCompatImageView. A view of the wrong type is reported with a ClassCastException that
+ * names the offending id together with the expected and actual classes.
  */
 public final class AppIconLabelBinding implements ViewBinding {
   @NonNull
@@ -44,21 +45,33 @@
 
   @NonNull
   public static AppIconLabelBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = ResourceIds.icon;
-      // A plain ImageView under this id fails the cast with ClassCastException, not the
-      // missing-view exception.
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, iconView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivIcon = (AppCompatImageView) iconView;
 
       id = ResourceIds.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, labelView, TextView.class);
+      }
+      TextView label = (TextView) labelView;
 
       return new AppIconLabelBinding((ConstraintLayout) rootView, ivIcon, label);
     }
@@ -66,9 +79,17 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
   /**
-   * Inflates the layout and adds the result to {@code parent} when {@code
-   * attachToParent} is true.
+   * Inflates and binds the layout, then adds the result to {@code parent} when {@code
+   * attachToParent} is true. If binding fails, {@code parent} is left untouched.
    *
    * @param inflater LayoutInflater to use
    * @param parent ViewGroup that may receive the new view
@@ -78,12 +99,13 @@
   @NonNull
   public static AppIconLabelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is added to parent before bind runs, so a missing id throws while leaving it
-    // attached.
+    // bind runs before the view is added to parent, so a missing or mistyped view throws
+    // without leaving a half-bound view attached.
     View root = inflater.inflate(LayoutRes.appIconLabel, parent, false);
+    AppIconLabelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
